TimeSelectView has a public `title` field, and the surrounding date/time view sets it to its dialog title. The view never reads it. The time picker opens without a heading, and an unset time leaves an empty white box with no hint of what belongs there. Screen readers also get nothing, because the view paints its text straight onto the canvas.

The title should be used:
- as the picker dialog's heading;
- as a gray placeholder inside the box while no time is set;
- as the spoken label, together with the time.

Changing the title should also reach a dialog that is already open.

The view keeps one `Dates.TimeField` in `time`. When `time` is null, `onMeasure` sets `displayText` to an empty string. `onDraw` then skips the text because of its `if (time != null)` guard. So a fresh view is a blank rounded rectangle. `showTimePicker` builds a `TimePickerDialog` with a theme, a callback, the initial hour and minute and 24-hour mode, and shows it. Nothing puts a heading on it. The `title` field, documented only as "テキストのタイトル", is read nowhere in the class. Yet the date/time view sets `timeView.title = dialogTitle`, so the string it means to show to the user is silently dropped.

I want the title to do three jobs, all as one labelling concern. It heads the picker dialog. It stands in the box as a placeholder while `time` is null. It joins the time in the accessibility description.

For the dialog, I set the title just before `dialog.show()`, and only when `TextUtils.isEmpty(title)` is false. Keeping the guard means a view with no title behaves exactly as today, including whatever heading the platform's own dialog brings on older releases. Setting it after construction also overrides the default heading that some older `TimePickerDialog` versions put in their constructor.

For the placeholder, the obvious shortcut is to have `onDraw` check `time == null` and draw `title` directly. I reject that. The class already commits to one design: `onMeasure` turns state into the ellipsized `displayText`, and `onDraw` only paints it. Drawing the raw title in `onDraw` would skip ellipsizing, and a long title would run past the padding.

Instead, `onMeasure` chooses among three cases:
- With a time, the formatted time is ellipsized as now.
- With no time but a non-empty title, the title is ellipsized to the same padded width.
- With neither, `displayText` stays empty.

`onDraw` also needs to know which kind of text it is painting, so the hint can be gray and the time black. Re-checking `time` there would be wrong in the stale window the field comment already warns about: `displayText` only changes on a measure pass. So I add a private boolean that `onMeasure` writes together with `displayText`. The two then always describe the same text.

A worked example: a title of "開始時刻", no time, `UNSPECIFIED` width and density 2. The width is 120px and the padding 12px per side, so the text area is 96px. Today the box is blank and the dialog has no heading of ours. After the change, `onMeasure` ellipsizes "開始時刻" to 96px and marks it as a hint. `onDraw` paints it in `hintColor` (gray by default), right-aligned at x = 96 + 12 = 108 for `ALIGN_RIGHT`, or at 48 + 12 = 60 for `ALIGN_CENTER`. When the user then picks 9:30, `applyPickedTime` stores `TimeField(9, 30, 0)` and calls `requestLayout`. The next measure replaces the hint with `time.format()`, and it is painted in black exactly as before.

The draw guard changes from `time != null` to `displayText.length() > 0`. That covers the hint case. It also skips a pointless `drawText` when ellipsizing has reduced a time to nothing, which today draws an empty string anyway. I set the text colour inside that branch on every draw. `onAttachedToWindow` still sets black once, but that alone would leave the paint gray after a hint has been shown. The comment about disabled views says the text "stays black". That is no longer true for the hint, so I reword it to say the text keeps its own colour.

The text size is currently set separately in both branches of `onMeasure`, with a comment explaining why. With three branches I set it once before the branch. The reason stays the same: the font metrics `onDraw` reads must match `textSize`. The comment moves with the line, and the baseline arithmetic in `onDraw` is untouched.

`title` is a public field that callers assign directly, so I keep it as a field and keep that assignment working. A bare assignment only shows up on the next measure pass and never reaches an open dialog. So I add a public `setTitle` that:
- assigns the field;
- pushes the new title into the dialog if `dialog` is non-null and showing;
- calls `requestLayout` and then `invalidate`, the order the class header requires.

Existing callers that assign the field still compile and still work. I describe that trade-off in the field's doc comment rather than hiding it.

On a live dialog, `setTitle` passes the title through even when it is empty or null, which clears the heading. That differs slightly from opening a fresh dialog with an empty title, where I leave the platform default alone. I accept the difference: it only arises when a caller explicitly clears the title while the picker is open, and keeping a stale old heading would be worse.

Accessibility is part of the same gap. The view has no text of its own, so a screen reader announces nothing useful. I override `onInitializeAccessibilityNodeInfo`. When no content description has been set explicitly, it supplies one built from the title and the time:
- both present: the title, a space, then `time.format()`;
- only one present: that one on its own;
- neither: null, which leaves the node as the platform built it.

An explicit `setContentDescription` from a caller still wins. This needs an import for `AccessibilityNodeInfo`. `time.format()` is already assigned to a `CharSequence` in `onMeasure`, so concatenating it with the title string is safe.

Some things deliberately stay as they are:
- `setTime` still does not notify the listener.
- `applyPickedTime` still stores seconds as zero and calls the listener before requesting the redraw.
- The dialog is still dismissed on configuration change, detach and loss of visibility.

The `setTime` comment says that passing null clears the displayed text. That becomes false when a title exists, so I rewrite it to say the title hint returns instead.

There are two visible effects for callers. A view whose time is null and whose title is set now shows that title in gray instead of an empty box. The picker now carries the title as its heading. The date/time view sets `title` and returns early while `getTime()` is null, so it gets exactly this placeholder behaviour with no changes on its side.

Edge cases:
- An empty-string title is treated like null everywhere, through `TextUtils.isEmpty`.
- A title too long for the padded width is ellipsized with `TruncateAt.END`, like the time.
- If the padding eats the whole width, `ellipsize` has no room. `displayText` may then come back empty, and the new length guard simply draws nothing.
- A disabled view keeps its gray fill, and the gray hint on it is a known, acceptable low contrast.

A test should pin down the following:
- After measuring with a title and no time, `displayText` is the ellipsized title and the hint flag is set.
- After `setTime` with a value and another measure, the flag is cleared and the text is the formatted time.
- `setTitle` while the dialog is showing changes the dialog's heading.
- The accessibility node's description is "title time" with both set, only the title with no time, and unchanged when an explicit content description exists.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TimePicker;
 
 import jp.ralvovik.model.Dates;
@@ -45,8 +46,14 @@
     public int alignment = ALIGN_RIGHT;
     /** フォントサイズ */
     public int textSize = 14;
-    /** テキストのタイトル */
+    /**
+     * 時間選択ダイアログの見出し。時間が未設定の間はヒントとしてボックス内にも描画する。
+     * Assigning the field takes effect on the next measure pass and does not reach a dialog that
+     * is already open; setTitle applies it at once.
+     */
     public String title = null;
+    /** ヒント(タイトル)の文字色 */
+    public int hintColor = Color.GRAY;
     /** 時間取得のリスナ */
     public TimeChangeListener listener;
 
@@ -59,6 +66,11 @@
      * Only onMeasure writes this cache, so onDraw shows stale text until the next measure pass.
      */
     private CharSequence displayText = "";
+    /**
+     * True while displayText holds the title as a hint rather than a formatted time. Written
+     * together with displayText in onMeasure, so the two never disagree in onDraw.
+     */
+    private boolean displayIsHint = false;
 
     /** 時間選択ダイアログ */
     private TimePickerDialog dialog = null;
@@ -99,6 +111,11 @@
                 initTime.hour,
                 initTime.minute,
                 true);
+        // タイトルが指定されていればダイアログの見出しとして表示する。未指定ならプラットフォームの
+        // 既定のままにする。
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
         dialog.show();
     }
 
@@ -168,7 +185,8 @@
         
         // 四角を描画
         int color = isEnabled() ? Color.WHITE : getResources().getColor(android.R.color.darker_gray);
-        // A disabled view is filled gray instead of white, while the text stays black.
+        // A disabled view is filled gray instead of white, while the text keeps its own colour
+        // (black for a time, hintColor for the title hint).
         paint.setColor(color);
         // SEGMENT_CORNER_RADIUS is treated as dp; for example, 8 at density 2 gives corners with a
         // 16px radius.
@@ -189,7 +207,9 @@
         // above and 16px below.
         int baseY       = fontHeight + (getHeight() - fontHeight) / 2 - (int)fontMetrics.bottom;
         int textAreaWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
-        if (time != null) {
+        if (displayText.length() > 0) {
+            // 時間は黒、時間未設定時のタイトル(ヒント)は hintColor で描画する
+            textPaint.setColor(displayIsHint ? hintColor : Color.BLACK);
             switch (alignment) {
             case 0: {
                 textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -237,20 +257,26 @@
         // 設定後の幅
         int w = mw - (getPaddingLeft() + getPaddingRight());
  
+        // 表示フォーマット
+        // The text size is set before choosing the text, so the font metrics that onDraw reads
+        // always match textSize whether a time, the title hint or nothing is shown.
+        textPaint.setTextSize(textSize * sd);
+
         // 表示テキスト
         if (time != null) {
-            // 表示フォーマット
-            textPaint.setTextSize(textSize * sd);
             // ellipsize cuts the text to the padded width and ends it with an ellipsis; at density
             // 2 that width is 120 - 24 = 96px.
             CharSequence text = time.format();
             displayText = TextUtils.ellipsize(text, textPaint, w, TextUtils.TruncateAt.END);
+            displayIsHint = false;
+        } else if (!TextUtils.isEmpty(title)) {
+            // 時間未設定ならタイトルをヒントとして表示する。幅に収まらなければ時間と同じく省略する。
+            displayText = TextUtils.ellipsize(title, textPaint, w, TextUtils.TruncateAt.END);
+            displayIsHint = true;
         } else {
-            // 表示フォーマット
-            textPaint.setTextSize(textSize * sd);
-            // The text size is set here too, so the font metrics that onDraw reads always match
-            // textSize.
+            // With neither a time nor a title there is nothing to draw.
             displayText = "";
+            displayIsHint = false;
         }
     }
  
@@ -263,17 +289,57 @@
         }
     }
  
+    /**
+     * 読み上げ用の説明文。タイトルと時間をつなげ、どちらもなければ null。
+     */
+    private CharSequence describe() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (time == null) {
+            return hasTitle ? title : null;
+        }
+        CharSequence formatted = time.format();
+        return hasTitle ? title + " " + formatted : formatted;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The text is only painted on the canvas, so screen readers get the title and the time
+        // from here. An explicit content description set by the caller wins.
+        if (getContentDescription() == null) {
+            CharSequence description = describe();
+            if (description != null) {
+                info.setContentDescription(description);
+            }
+        }
+    }
+
     //--- Public Methods -----------------------------------------------------------------------------------------------
 
     /**
      * 値を設定。
      */
     public final void setTime(Dates.TimeField time) {
-        // Unlike a pick in the dialog, this does not notify listener. Passing null clears the
-        // displayed text on the next measure pass.
+        // Unlike a pick in the dialog, this does not notify listener. Passing null replaces the
+        // displayed time with the title hint (or nothing, without a title) on the next measure
+        // pass.
         this.time = time;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * タイトルを設定。
+     */
+    public final void setTitle(String title) {
+        // Unlike assigning the field, this also updates a dialog that is already showing and
+        // requests the measure pass that turns the title into the hint text.
+        this.title = title;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setTitle(title);
+        }
+        requestLayout();
+        invalidate();
+    }
+
 }
